Every trace is appended to trace.log, so the file keeps growing and one trace's hops mix with the leftovers of all earlier runs. Lua should be able to choose, through a call such as setKeepOldTraces(false), that each new trace starts with an empty log. Appending stays the default.

The constructor always opens trace.log with a FileOutputStream in append mode. The instance is dropped by CallbackLua and reopened by the next getInstance call, also in append mode. Nothing ever shortens the file. The game reads results through the Lua callback, but anyone looking at trace.log afterwards finds every trace run since install. The latest trace cannot be told apart from the rest.

One option is to pass a flag into the constructor's FileOutputStream so the file is opened in truncate mode. The catch is timing. Other code calls getInstance() early, so the first stream is probably opened long before Lua sets the flag. That first trace would still append. Opening also happens lazily, inside the first WriteToFile after a CallbackLua, which is an odd place to decide to wipe the file. The cleaner point is the start of a trace. I add a static mKeepOldTraces flag, true by default, and a static setter Lua can call. traceroot then empties the open stream with fos.getChannel().truncate(0) before it posts the work to the UI thread. Writes on an append-mode stream always go to the end, so the next hop lands at offset 0. The stream itself stays in append mode and the constructor's open logic is untouched. I only correct its comment, which would otherwise claim earlier traces are always kept.

Edge cases: if fos is null because opening failed, the truncate is skipped, just as writes are skipped. An IOException from truncate is printed and the trace still runs, matching the error handling elsewhere. Calling getInstance() in traceroot can reopen the log at trace start instead of at the first hop, which changes nothing in the output. If an earlier trace is still writing hops when a new one starts, clearing would erase the lines it has written so far. That overlap already mixes the two traces in append mode.

Example: trace.log already holds several earlier traces and traceroot is called for a host. With the default, the new hops follow the old content, as today. After setKeepOldTraces(false), the file is emptied first and afterwards holds only this trace's hops. A test should check that the file starts empty with the flag off and keeps its content with the flag on.

@@ -47,8 +47,9 @@
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
-			// Append mode keeps the results of earlier traces. If any step above throws, fos stays
-			// null and all writes are skipped.
+			// Append mode keeps the results of earlier traces, unless setKeepOldTraces(false) makes
+			// traceroot empty the file first. If any step above throws, fos stays null and all
+			// writes are skipped.
 			fos = new FileOutputStream(new File(filePath), true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,7 +65,24 @@
 	}
 
 
+	/**
+	 * When false, each traceroot call empties trace.log before the new trace starts.
+	 */
+	private static boolean mKeepOldTraces = true;
+
+	public static void setKeepOldTraces(boolean keep){
+		mKeepOldTraces = keep;
+	}
+
 	public static void traceroot( final String tHost ){
+		// The stream is in append mode, so after truncation the next hop is written at offset 0.
+		if( !mKeepOldTraces && getInstance().fos != null ){
+			try {
+				getInstance().fos.getChannel().truncate(0);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		GameActivity.getGameActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
